Every push currently posts its own standalone notification, so a busy day leaves a long row of separate entries from the app in the shade, each with just one alert. On devices that support bundled notifications (Android 7.0 and later), pushes should be collected into a single expandable group. The group header should show how many messages are waiting and list their alerts, and tapping it should open the Messages tab like a single push does. Older devices should keep today's behaviour unchanged, because they do not render groups the same way.

Today `notify` builds one `NotificationCompat.Builder` per push and posts it straight away with `manager.notify`. The id is `(int) System.currentTimeMillis()`, so pushes that arrive in different milliseconds never replace each other. That was intended, but nothing ties those notifications together. Each push sits in the shade as its own entry with the title from `LabelMap.labels` (or the app name) and the alert text. No single place tells the user how many messages arrived.

Android has a built-in answer for this: notification groups. Children share a group key, and one summary notification marked as group summary acts as the header. From API 24 the system renders children under that summary as one expandable bundle. On older releases grouping behaves differently and can show the summary next to the children or instead of them. I would rather not change what those users see, so I apply both the group key and the summary only when `Build.VERSION.SDK_INT >= 24`. Below that, the builder is posted exactly as now.

The code suggests another way to get fewer entries: drop the per-millisecond id and reuse one fixed id so each push replaces the last. That loses messages from the shade, and the existing comment says outright that separate notifications are wanted. Grouping keeps every push and still collapses the clutter. I also considered keeping a running list of alerts in preferences. `AppPreferences` already stores messages, but I don't know its read API, and the shade already knows which notifications are still alive. So on API 24+ I ask `manager.getActiveNotifications()` (available from 23, and it returns only this app's notifications). I keep those whose `getGroup()` equals the group key. Their text comes from `Notification.EXTRA_TEXT` in `extras`, which is where `setContentText` puts the alert. Because the list reflects the shade, notifications the user has dismissed no longer count, which is what a header should say.

One subtlety: `manager.notify` enqueues asynchronously, so the notification just posted may or may not show up in `getActiveNotifications()` yet. To avoid both missing it and counting it twice, I add the latest alert directly as the first inbox line and start the count at one. While walking the active list, I skip any entry whose id equals the id just posted. This is why the child id is now computed once into a local variable before posting instead of inline in the call. I also skip the summary itself by its fixed id, since it carries the same group key.

The summary gets a fixed id so each new push updates the same header rather than adding another one. It uses the same `CHANNEL`, which the API 26 block above has already created by this point. It also uses the same small icon and the same `pending` intent, so tapping the header opens `MainActivity` with the `"com.avoscloud.push"` extra just as a child does. Its title is the app name, since a group can mix types whose `LabelMap` titles differ. Its content text is the latest alert, and `setNumber` carries the count. `NotificationCompat.InboxStyle` lists the alerts when the header is expanded. `setAutoCancel(true)` matches the children.

Two new imports are needed, `android.app.Notification` for `EXTRA_TEXT` and `android.service.notification.StatusBarNotification` for the active list. Both fall within the API 24 guard at run time. `getGroup()` and `extras` exist well below 24, so the guarded helper is safe. The comment about the millisecond id needs a mention of bundling, because the "show separately" wording is now only the whole truth below API 24. Nothing about the stored message, the EventBus post, the preference switch or the `PendingIntent` flags changes.

Take three pushes with alerts "A", "B" and "C" arriving a few seconds apart on an API 26 device. Today they produce three unrelated notifications, each titled by its type. With the change, each is posted with the group key. After "C" the summary is rebuilt: "C" is added first, the active children "A" and "B" are found, and the count is 3. The result is one bundle whose header reads the app name with "C" as text, number 3 and inbox lines C, A and B. If the user swipes away "A" before "C" arrives, only "B" is found and the count is 2. On an API 23 device the same three pushes still give three independent notifications, exactly as now.

Edge cases worth pinning down in a test with a shadowed `NotificationManager`. A single push on API 24+ must yield one child plus a summary with number 1 and one line. A push whose id matches an entry already in the active list must not be counted twice. Notifications from the app that lack the group key, such as anything a push SDK posts itself, must be ignored. Below API 24 no group key and no summary may be set. In theory the millisecond cast could land on the summary's fixed id, but that is one value in four billion and can be left alone.

@@ -5,6 +5,7 @@
  */
 package cc.cloudist.app.android.bluemanager.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.avos.avoscloud.PushService;
@@ -36,6 +38,9 @@
  */
 public class PushReceiver extends BroadcastReceiver {
     private static final String CHANNEL = "push";
+    // From API 24 pushes are bundled under one summary notification posted with a fixed id.
+    private static final String GROUP = "messages";
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,11 +78,48 @@
         // A type with no entry in LabelMap.labels gets the app name as its title.
         String title = LabelMap.labels.get(message.getData().getType());
         // The millisecond clock cast to int is the notification id, so pushes arriving in
-        // different milliseconds show separately instead of replacing each other.
-        manager.notify((int) System.currentTimeMillis(), new NotificationCompat.Builder(context, CHANNEL)
+        // different milliseconds show separately instead of replacing each other; from API 24
+        // they are bundled in one group under a summary.
+        int id = (int) System.currentTimeMillis();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title == null ? context.getString(R.string.app_name) : title)
                 .setContentText(message.getData().getAlert())
+                .setContentIntent(pending)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(GROUP);
+        }
+        manager.notify(id, builder.build());
+        if (Build.VERSION.SDK_INT >= 24) {
+            notifySummary(context, manager, pending, id, message);
+        }
+    }
+
+    private void notifySummary(Context context, NotificationManager manager, PendingIntent pending,
+                               int latestId, ReceiveMessage latest) {
+        // The notification just posted may not be listed as active yet, so its alert is added
+        // directly and any active copy of it is skipped.
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        inbox.addLine(latest.getData().getAlert());
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == latestId || active.getId() == SUMMARY_ID
+                    || !GROUP.equals(notification.getGroup())) {
+                continue;
+            }
+            inbox.addLine(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            count++;
+        }
+        manager.notify(SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(latest.getData().getAlert())
+                .setStyle(inbox)
+                .setNumber(count)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
                 .setContentIntent(pending)
                 .setAutoCancel(true)
                 .build());
